When the custom keyboard screen's binding fails, the failure says almost nothing about where it went wrong. A root view of the wrong class, or a child whose class no longer matches what the binding expects after a layout change, ends in a bare ClassCastException that names neither the screen nor the view id. A failure inside one of the two included layouts gives no hint of which include was being bound. Binding failures should be logged and reported with the layout and the id's resource name, so a broken layout can be traced at once. The exception types callers see must stay the same.

Today bind hands the constructor thirty arguments built inline. The first is a plain cast of the incoming view to CoordinatorLayout. The next twenty-seven are Bindings.required calls with an explicit type argument. The last two look up the included layouts and pass them to KeyboardPreviewBinding.bind and BackgroundSheetBinding.bind. Nothing in this path logs anything, and nothing adds context to an exception.

There are three ways this can fail, and each is hard to diagnose. The root cast fails with the runtime's generic message. That message names two classes but not the layout that was expected. A typed lookup such as Bindings.<TextView>required(view, R.id.tvBrightness) most likely does an unchecked generic cast inside Bindings. If so, the real check happens at the call site in bind, when the result becomes a constructor argument. A mismatch then shows up as a ClassCastException on one long expression spanning some thirty lines, and the id is not in the message. An include whose own bind throws gives a stack trace through KeyboardPreviewBinding or BackgroundSheetBinding, but the outer screen is not named in any log line.

The need is real because this binding is the entry point for the whole screen. The activity calls ActivityBinding.inflate(layoutInflater) and then immediately uses keyboardPreview.previewKeyboard, btnSave, brightnessSeekBar, bottomSheetLayout.rvCategories and many others. If any of the views in the layout changes class, for example a TextView label becomes an ImageView or a seek bar is swapped for the plain SeekBar, the screen crashes on open. The crash should point at the id.

I keep the constructor and the alias wiring exactly as they are, and I change only how bind produces its arguments. The root cast moves into a small helper, rootOf, which stays the first argument. Java's left-to-right evaluation therefore still rejects a wrong root before any child is looked up. Each typed lookup goes through a helper, typed(view, id, Type.class). It calls Bindings.<View>required for the raw view, checks the class with type.isInstance, and returns type.cast(found). The two includes go through previewOf and sheetOf, which reuse the same lookup helper with View.class and then bind the include.

I considered two alternatives. One is wrapping the whole bind body in a single try/catch. That can log that something failed, but the catch cannot tell which of the thirty arguments threw. The other is changing Bindings.required itself to take a Class. That would touch every binding in the package for a problem that shows up here first. Moving the check into typed is the least invasive option that yields the id. The explicit Class argument also replaces the explicit type argument one for one, so the bind body stays readable and keeps its order.

The exception types must not change, because a caller might reasonably catch ClassCastException around bind. So both the root check and the child check throw ClassCastException, only with a descriptive message, and log the same text with Log.e first. Any RuntimeException from Bindings.required, or from an include's own bind, is logged with the layout name and id and then rethrown as the same object. Whatever Bindings.required already reports stays intact. The log line only adds the screen and the entry name.

Null needs care so behaviour does not drift. A cast of null to CoordinatorLayout succeeds today, and the failure then probably comes from the first Bindings.required call. rootOf therefore only throws when the view is non-null and not a CoordinatorLayout, and otherwise returns the plain cast. The same applies in typed. If Bindings.required ever returns null, the check is skipped and type.cast(null) yields null, just as the unchecked cast did. I do not want this change to turn a null into a ClassCastException.

The id names come from root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id that is not in the resources, so idName catches it and falls back to a hex form such as "0x7f0a0123". It also uses the hex form when root is null. A null root is exactly the case where the lookup itself will fail and the catch block in typed calls idName, and a second NullPointerException there would mask the first.

Take a FrameLayout passed to bind as the first example. Today the result is a ClassCastException whose message is whatever the runtime generates for the cast, with no mention of activity_custom_keyboard. Under the new lines the exception is still a ClassCastException. Its message, also logged under the tag ActivityBinding, reads "activity_custom_keyboard root must be a CoordinatorLayout but was android.widget.FrameLayout", and no child is looked up.

For a second example, suppose tvBrightness is changed in the layout to an AppCompatImageView. Today Bindings.<TextView>required returns it, and the cast probably fails at the argument position, with a message that lists only the two classes. Under the new lines typed sees that TextView.class.isInstance fails. It logs and throws "activity_custom_keyboard view tvBrightness must be android.widget.TextView but was androidx.appcompat.widget.AppCompatImageView". The lookups before it have already run and the ones after it have not, which is the same order as now.

Other parts of the file also need to match. The import list gains android.content.res.Resources for the NotFoundException catch and android.util.Log. A TAG constant sits at the top of the class. The file header describes bind, so it gains a sentence on how failures are reported. The Javadoc on bind refers to "the cast" being the first argument, and that must now describe the root check, which still runs first and still stops bind early. The inline comment on lookup order stays true, and I extend it with a line about the logging.

The includes keep the same contract. The comment says they are found as plain views and passed to their own bind methods, so KeyboardPreviewBinding.bind and BackgroundSheetBinding.bind probably take a View. Looking them up through typed with View.class keeps that, and it also means a failed lookup of the include id is logged with its entry name. An exception thrown inside the include's own bind is logged as "activity_custom_keyboard include keyboardPreview failed to bind" or the backgroundLayout counterpart, and then rethrown.

Every alias stays as it is, and the field list and constructor are untouched. So binding.appBar, binding.bottomSheetLayout, binding.loadingView and the rest resolve to the same objects as before. inflate still passes a null parent and delegates to bind. The only thing a caller can notice is the text of ClassCastException messages on failure, plus the new log lines.

A test should pin down four things. A CoordinatorLayout root with all ids present binds as before, with the aliases identical to their originals. A non-CoordinatorLayout root throws ClassCastException whose message contains the root class name. A child of the wrong class throws ClassCastException whose message contains both the id's entry name and both class names. A failure inside an include's bind propagates as the very same exception instance.

@@ -2,12 +2,17 @@
  * Holds typed references to the views of the custom keyboard screen's layout, found once after
  * inflation. inflate builds the view tree without a parent and passes it to bind. bind looks up
  * each child by id through Bindings.required and passes the results to the constructor in its
- * parameter order. The two included layouts get their own bindings from their root views. The
+ * parameter order. A root or child of the wrong class fails with a ClassCastException that names
+ * the layout, the id's resource entry name and both classes, and every binding failure is logged
+ * under the same names before it leaves bind. The two included layouts get their own bindings
+ * from their root views. The
  * constructor also fills the alias fields from the same arguments, so both names of a view refer
  * to one object, and a change made through either name shows through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
  * share (backgrounds, key styles, fonts, sounds); root and main are the same view.
  */
 public final class ActivityBinding {
+    private static final String TAG = "ActivityBinding";
+
     public final CoordinatorLayout root;
     /**
      * Assigned the same root argument, so main and root are one view and either can serve as the
@@ -157,43 +164,117 @@
     }
 
     /**
-     * view must be the CoordinatorLayout root itself. The cast is the first argument and Java
-     * evaluates arguments left to right, so any other view fails the cast before any child is
-     * looked up.
+     * view must be the CoordinatorLayout root itself. The root check is the first argument and
+     * Java evaluates arguments left to right, so any other view fails with a ClassCastException
+     * naming its class before any child is looked up.
      */
     public static ActivityBinding bind(View view) {
         // Lookups run in argument order, so a failure in Bindings.required stops at the first
         // failing id in this list and later ids are not looked up. The included layouts are found
-        // as plain views and passed to their own bind methods.
-        return new ActivityBinding((CoordinatorLayout) view,
-                Bindings.<AppBarLayout>required(view, R.id.keyboardToolbar),
-                Bindings.<LinearLayout>required(view, R.id.firstTab),
-                Bindings.<LinearLayout>required(view, R.id.secondTab),
-                Bindings.<LinearLayout>required(view, R.id.thirdTab),
-                Bindings.<LinearLayout>required(view, R.id.fourthTab),
-                Bindings.<LinearLayout>required(view, R.id.firstTabPanel),
-                Bindings.<LinearLayout>required(view, R.id.secondTabPanel),
-                Bindings.<LinearLayout>required(view, R.id.thirdTabPanel),
-                Bindings.<LinearLayout>required(view, R.id.fourthTabPanel),
-                Bindings.<LinearLayout>required(view, R.id.extraPanel),
-                Bindings.<TextView>required(view, R.id.btnSave),
-                Bindings.<AppCompatImageView>required(view, R.id.ivCloseKeyboard),
-                Bindings.<AppCompatImageView>required(view, R.id.ivOpenKeyboard),
-                Bindings.<AppCompatImageView>required(view, R.id.ivDone),
-                Bindings.<AppCompatImageView>required(view, R.id.musicButton),
-                Bindings.<AppCompatImageView>required(view, R.id.languageButton),
-                Bindings.<AppCompatImageView>required(view, R.id.ivMenu),
-                Bindings.<AppCompatImageView>required(view, R.id.ivClipboard),
-                Bindings.<RecyclerView>required(view, R.id.recyclerView),
-                Bindings.<ProgressBar>required(view, R.id.loadingView),
-                Bindings.<RecyclerView>required(view, R.id.rvColors),
-                Bindings.<StartPointSeekBar>required(view, R.id.brightnessSeekBar),
-                Bindings.<TextView>required(view, R.id.tvBrightness),
-                Bindings.<SeekBar>required(view, R.id.opacitySeekBar),
-                Bindings.<TextView>required(view, R.id.tvKeyOpacity),
-                Bindings.<CustomSeekbar>required(view, R.id.volumeSeekBar),
-                Bindings.<TextView>required(view, R.id.tvTextOpacity),
-                KeyboardPreviewBinding.bind(Bindings.required(view, R.id.keyboardPreview)),
-                BackgroundSheetBinding.bind(Bindings.required(view, R.id.backgroundLayout)));
+        // as plain views and passed to their own bind methods. Each failure is logged with the
+        // id's entry name and rethrown unchanged, or thrown as a ClassCastException on a class
+        // mismatch.
+        return new ActivityBinding(rootOf(view),
+                typed(view, R.id.keyboardToolbar, AppBarLayout.class),
+                typed(view, R.id.firstTab, LinearLayout.class),
+                typed(view, R.id.secondTab, LinearLayout.class),
+                typed(view, R.id.thirdTab, LinearLayout.class),
+                typed(view, R.id.fourthTab, LinearLayout.class),
+                typed(view, R.id.firstTabPanel, LinearLayout.class),
+                typed(view, R.id.secondTabPanel, LinearLayout.class),
+                typed(view, R.id.thirdTabPanel, LinearLayout.class),
+                typed(view, R.id.fourthTabPanel, LinearLayout.class),
+                typed(view, R.id.extraPanel, LinearLayout.class),
+                typed(view, R.id.btnSave, TextView.class),
+                typed(view, R.id.ivCloseKeyboard, AppCompatImageView.class),
+                typed(view, R.id.ivOpenKeyboard, AppCompatImageView.class),
+                typed(view, R.id.ivDone, AppCompatImageView.class),
+                typed(view, R.id.musicButton, AppCompatImageView.class),
+                typed(view, R.id.languageButton, AppCompatImageView.class),
+                typed(view, R.id.ivMenu, AppCompatImageView.class),
+                typed(view, R.id.ivClipboard, AppCompatImageView.class),
+                typed(view, R.id.recyclerView, RecyclerView.class),
+                typed(view, R.id.loadingView, ProgressBar.class),
+                typed(view, R.id.rvColors, RecyclerView.class),
+                typed(view, R.id.brightnessSeekBar, StartPointSeekBar.class),
+                typed(view, R.id.tvBrightness, TextView.class),
+                typed(view, R.id.opacitySeekBar, SeekBar.class),
+                typed(view, R.id.tvKeyOpacity, TextView.class),
+                typed(view, R.id.volumeSeekBar, CustomSeekbar.class),
+                typed(view, R.id.tvTextOpacity, TextView.class),
+                previewOf(view),
+                sheetOf(view));
+    }
+
+    /**
+     * Casts the view handed to bind to the layout's root type. A view of another class fails with
+     * a ClassCastException whose message names the layout and the class that arrived, and the
+     * same text is logged. null passes through as the plain cast let it.
+     */
+    private static CoordinatorLayout rootOf(View view) {
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            String message = "activity_custom_keyboard root must be a CoordinatorLayout but was "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CoordinatorLayout) view;
+    }
+
+    /**
+     * Looks up id through Bindings.required and checks its class. A failing lookup is logged with
+     * the id's entry name and rethrown as it is; a view of another class is logged and fails with
+     * a ClassCastException naming the id and both classes. A null result passes through.
+     */
+    private static <T extends View> T typed(View root, int id, Class<T> type) {
+        View found;
+        try {
+            found = Bindings.<View>required(root, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "activity_custom_keyboard lookup of " + idName(root, id) + " failed", e);
+            throw e;
+        }
+        if (found != null && !type.isInstance(found)) {
+            String message = "activity_custom_keyboard view " + idName(root, id) + " must be "
+                    + type.getName() + " but was " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    private static KeyboardPreviewBinding previewOf(View root) {
+        View include = typed(root, R.id.keyboardPreview, View.class);
+        try {
+            return KeyboardPreviewBinding.bind(include);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "activity_custom_keyboard include keyboardPreview failed to bind", e);
+            throw e;
+        }
+    }
+
+    private static BackgroundSheetBinding sheetOf(View root) {
+        View include = typed(root, R.id.backgroundLayout, View.class);
+        try {
+            return BackgroundSheetBinding.bind(include);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "activity_custom_keyboard include backgroundLayout failed to bind", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The resource entry name of id, or its hex value when root is null or the id is unknown to
+     * root's resources, so that building a message never masks the failure it describes.
+     */
+    private static String idName(View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
